The fallback JSON for an ad item is all or nothing from the first problem onward. If the item has no render data, the result is an empty object, even when its creative info is present and readable. If one getter throws partway, every later field is lost too. Losing unrelated fields makes the report far less useful than the item allows. Each field should stand on its own: one that cannot be read is left out, and all the others still appear under their current keys, in their current order. An Error must still reach the caller.

getFallback() fills its object inside a single try block. It puts the label, the token and the path, all read through val$oa.getRenderData(), and then the type from val$oa.getCreativeInfo2(). The first Exception anywhere in that run jumps to the catch, and the method returns whatever has been written by then. The present comments say so openly, so this is known behaviour and not an accident of one getter.

The cause is that the try covers the wrong unit. putOpt already treats a null value as a reason to skip one key, and the null check on getCreativeInfo2() does the same for the type. Both show that a missing piece is meant to cost only itself. A null result from getRenderData(), or a getter that throws, breaks that intent because the handler sits around the whole sequence. The creative type suffers most, since it does not depend on the render data at all and yet comes last.

Take an item whose getRenderData() returns null and whose getCreativeInfo2().getType() returns 5. Under the present lines the first putOpt throws a NullPointerException while working out its second argument, control goes to the catch, and the caller gets an object with no keys. Under the new lines the label, token and path are each tried and each dropped, then the type is tried and succeeds, so the caller gets an object with exactly one key, holding 5.

Now take an item with label "Install", a token getter that throws an IllegalStateException, path "/a" and type 5. Today the result holds only the label. Afterwards it holds the label, the path and the type, in that order, with only the token absent. When nothing throws, the same four puts run in the same sequence with the same key literals, so a healthy item gives what it gives today.

I want the handler in one place, so I add a small private interface, Part, with a single method that writes to a JSONObject and may throw Exception, and a private static writePart that runs one Part and catches Exception around it. Each field becomes one writePart call. The key expression stays inside the lambda together with the value expression, so an Exception from working out either is still caught, just as it is inside the present try. Passing the key as an ordinary argument would move that work outside the handler, and I don't want to open that gap.

Some simpler routes fall short. Checking getRenderData() for null once before the three puts would save the creative type in the null case, but a throwing getter would still discard everything after it. Moving the creative type to the front would rescue that one field and nothing else, and it would change the order in which keys are written. Four separate try blocks would work, but they repeat the same catch four times for no gain in clarity.

The null check on getCreativeInfo2() stays, inside its own part. The general handler would cover a null there too, but an item with no creative info looks like an ordinary case, and the check avoids raising an exception for it. The render data is still fetched again for each of the three fields, as it is now. I leave that alone because sharing one fetch would tie the three fields back together: a failure in the fetch would again need handling for all of them at once.

Catching Exception and not Throwable is deliberate here, as the file's opening comment states, so writePart catches the same type. An Error thrown in any part still leaves the method immediately. A null item also keeps its result. Each part throws and is caught, every key is left out, and the object is empty, only now by way of four caught exceptions where there was one.

getSecondary() has a single key, so isolation brings it nothing new, but it carries its own copy of the same handler. Putting its one write through writePart leaves one catch policy for the class. Its result doesn't change: the long goes in under the same key, and an Exception still gives back the object without it.

Two effects are noticeable from outside. An item without render data can now yield a non-empty object, so any code that reads an empty fallback as meaning nothing usable has to be checked, though the keys themselves are ones it can probably already receive. Getters that come after a failing one are now called where they used to be skipped. They look like plain accessors, so that is probably harmless. The comments describing the early stop, the null item and the partial object all become wrong or incomplete, and I rewrite them to match.

A test should pin down the null render data case with creative info present, expecting only the type, and the same case without creative info, expecting an empty object. It should let each render data getter throw in turn and expect exactly that key to be missing. A healthy item should give all four keys, a null item none, and an Error from a getter should come out of getFallback(). For getSecondary(), one check that the long comes back under its key is enough.

@@ -2,7 +2,8 @@
  * Turns a captured long and an ad item into JSON on demand, with getSecondary() and getFallback()
  * each working from their own field. Each call builds a new object and catches Exception, not
  * Throwable, so an Error escapes to the caller, unlike the config-backed classes beside it. A
- * caught Exception still yields the object built so far.
+ * caught Exception costs only the key being written: the remaining keys are still attempted, and
+ * the object is returned with whatever could be read.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -18,14 +19,15 @@
 
 /**
  * Carries a long and an AdItem. getSecondary() reports the long, and getFallback() reports fields from the item.
+ * Each field is written as its own part, so one that cannot be read does not hide the others.
  */
 final class yo_2$31 extends DefaultJsonSource {
     final long val$uef;
     final AdItem val$oa;
 
     /**
-     * Neither argument is checked, so a null item makes getFallback() throw at its first put,
-     * which is caught and gives an empty object.
+     * Neither argument is checked, so with a null item every part of getFallback() throws, is
+     * caught and leaves its key out, which gives an empty object.
      */
     public yo_2$31(long value, AdItem item) {
         super();
@@ -34,16 +36,31 @@
         val$oa = item;
     }
 
+    /**
+     * One independent piece of the reported JSON.
+     */
+    private interface Part {
+        void writeTo(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Runs one part against the object. An Exception ends that part alone, so the caller can go on
+     * to the next one. An Error is not caught.
+     */
+    private static void writePart(JSONObject json, Part part) {
+        try {
+            part.writeTo(json);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public JSONObject getSecondary() {
         a_2.a();
         final JSONObject json = new JSONObject();
-        try {
-            // A primitive long is never null, so this key is always present.
-            json.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), val$uef);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // A primitive long is never null, so this key is always present.
+        writePart(json, target -> target.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), val$uef));
         return json;
     }
 
@@ -79,24 +96,20 @@
             break;
         }
         final JSONObject json = new JSONObject();
-        try {
-            // getRenderData() is dereferenced with no null check, so a null one throws here, is caught, and
-            // yields an empty object.
-            json.putOpt(c_2.d("\u102fO31172117u11ED"), val$oa.getRenderData().getLabel());
-            // putOpt skips null values, so a missing label, token or path drops just that key, and
-            // each line fetches the render data again.
-            json.putOpt(c_2.d("\u100dh+HHoEHHoh"), val$oa.getRenderData().getToken());
-            json.putOpt(c_2.d("\u1046B#OOrhOOrBOO#*"), val$oa.getRenderData().getPath());
-            // getCreativeInfo2() is checked first so that a null one just omits this key instead of aborting
-            // the method.
+        // getRenderData() is dereferenced with no null check, so a null one throws inside each of the
+        // next three parts. That costs those three keys and nothing else.
+        writePart(json, target -> target.putOpt(c_2.d("\u102fO31172117u11ED"), val$oa.getRenderData().getLabel()));
+        // putOpt skips null values, so a missing label, token or path drops just that key, and
+        // each part fetches the render data again.
+        writePart(json, target -> target.putOpt(c_2.d("\u100dh+HHoEHHoh"), val$oa.getRenderData().getToken()));
+        writePart(json, target -> target.putOpt(c_2.d("\u1046B#OOrhOOrBOO#*"), val$oa.getRenderData().getPath()));
+        // The creative info does not depend on the render data. A null one is checked for, so it
+        // omits this key without raising an exception.
+        writePart(json, target -> {
             if(val$oa.getCreativeInfo2()!=null)
-                json.putOpt(c_2.d("\u1052~dXX&CXXw<XXwxXXw~XXw<XX&CXX<gXX&~XX&GXX&XXXw<"), val$oa.getCreativeInfo2().getType());
-            // Success and failure return the same object. After an Exception it holds only the
-            // keys written before it, so if getToken() throws, it holds at most the label.
-            return json;
-        } catch (Exception e) {
-            e.getMessage();
-        }
+                target.putOpt(c_2.d("\u1052~dXX&CXXw<XXwxXXw~XXw<XX&CXX<gXX&~XX&GXX&XXXw<"), val$oa.getCreativeInfo2().getType());
+        });
+        // Holds every key that could be read, so if getToken() throws, only the token is missing.
         return json;
     }
 }
